When a timing state arrives, the gift button picks its look through three branches that each repeat the same visibility and alpha settings, and it reads the waiting-gift count twice, once for the look and once for the badge. Make the rule for each part of the button readable in one place, with glow and badge relying on one count. What users see must not change.

onTimingChanged already copies the waiting-gift count into num, yet the first branch asks state.getAvailableNum() again, while the badge further down tests num. Below that, three branches each set the visibility of combo, mantle and breathing and the alpha of the icon. The values overlap heavily: mantle is VISIBLE in two branches, breathing is GONE in the same two, combo is GONE in two, and the icon is fully opaque in two. To learn when the ring shows, I have to read all three branches, and a new branch that forgets one setter would leave a stale view from the previous state.

The branches really encode three exclusive situations, so I name them once: hasGift, running and idle. Each view then gets a single assignment that states its rule. combo follows running, breathing follows hasGift, mantle shows whenever there is no gift, and the icon is dimmed only when idle. The priority of waiting gifts over the timer lives in the definition of running, which includes !hasGift. That also keeps the short circuit, so isTaskRunning() is still not consulted while gifts are waiting.

I considered a helper taking three visibilities and an alpha, called from each branch. It would shorten the code, but the calls would be rows of positional constants and the rule for each view would still be spread over three places. What does differ by situation is the background and text of mantle, so I keep a small conditional for those. The running case sets the dark oval and leaves the text alone, because the countdown is probably written there by the tick callback. The idle case sets the light oval and clears the text. With gifts waiting, neither is touched, as today.

Take a count of 2 with a running task. Today the first branch hides combo and mantle, shows breathing and sets alpha 1f, and the badge reads 2. With the named states, hasGift is true and running and idle are false, which gives the same four settings and the same badge. With a count of 0 and no running task, the last branch today hides combo and breathing, shows mantle with the light oval and empty text, and sets alpha 0.5f. There idle is true, and every one of those values comes out again. A negative count fails the greater-than-zero test in both forms.

The badge should test hasGift too, so glow and badge cannot disagree within one update. The count is then read once, which matters only if the getter could change between calls; it is probably a plain accessor. This view sits in two room toolbars, and no signature changes for them. A test should cover gifts waiting with and without a running task, a running task with no gifts, and neither, checking the three visibilities, the alpha, the oval, the text and the badge, plus a move from idle to running to catch leftovers.

@@ -155,26 +155,20 @@
         long countDown = state.getCountDown(); //总开始时间
         long restTime = state.getRestTime();   //距下一个礼物时间
         int num = state.getAvailableNum();     //待领取礼物数量
-        // The checks run in this order, so waiting gifts win over a running timer: gifts waiting
+        // Exactly one of these holds, and waiting gifts win over a running timer: gifts waiting
         // show the glow, a running task shows the ring over a dark oval, and anything else dims
         // the icon to half alpha with a light oval and no text.
-        if (state.getAvailableNum() > 0) {
-            binding.combo.setVisibility(GONE);
-            binding.mantle.setVisibility(GONE);
-            binding.breathing.setVisibility(VISIBLE);
-            binding.icon.setAlpha(1f);
-        } else if (state.isTaskRunning()) {  //计时中
-            binding.mantle.setVisibility(VISIBLE);
-            binding.combo.setVisibility(VISIBLE);
-            binding.breathing.setVisibility(GONE);
+        boolean hasGift = num > 0;
+        boolean running = !hasGift && state.isTaskRunning();  //计时中
+        boolean idle = !hasGift && !running;  //无效状态
+        binding.combo.setVisibility(running ? VISIBLE : GONE);
+        binding.mantle.setVisibility(hasGift ? GONE : VISIBLE);
+        binding.breathing.setVisibility(hasGift ? VISIBLE : GONE);
+        binding.icon.setAlpha(idle ? 0.5f : 1f);
+        if (running) {
             binding.mantle.setBackground(getResources().getDrawable(R.drawable.bg_oval_66000000));
-            binding.icon.setAlpha(1f);
-        } else {  //无效状态
-            binding.combo.setVisibility(GONE);
-            binding.mantle.setVisibility(VISIBLE);
-            binding.breathing.setVisibility(GONE);
+        } else if (idle) {
             binding.mantle.setBackground(getResources().getDrawable(R.drawable.bg_oval_1affffff));
-            binding.icon.setAlpha(0.5f);
             binding.mantle.setText("");
         }
         // Both values are narrowed to int, which holds up to about 24.8 days of milliseconds.
@@ -182,7 +176,7 @@
         binding.combo.setRestTime((int) restTime);
         LogUtils2.log(TAG, "restTime:" + restTime + "   countDown:" + countDown);
         // The badge shows the waiting-gift count and is hidden at zero.
-        if (num > 0) {
+        if (hasGift) {
             binding.timingText.setText("" + num);
             binding.timingText.setVisibility(VISIBLE);
         } else {
